The contact search only runs when the user taps the search icon or presses the keyboard's search or enter key, so typing a name or part of a number shows nothing until that extra step. Results should instead follow the text on their own once the user pauses typing, without blocking the screen with the progress dialog. The explicit search must still work exactly as it does now, with its dialog and its "nothing found" message. Results from an older query must never overwrite a newer one, and clearing the field must keep the list empty.

Today a search starts from exactly two triggers. One is the touch listener on the search field, which treats a finger lift over the right-hand compound drawable as a tap on the icon. The other is the editor action listener for IME_ACTION_SEARCH or the enter key. Both read the field and, when the text is non-empty, switch on contactsType to call searchParentContacts, searchColleaguesContacts or searchTeacherContacts. The text watcher does only one thing: when the field becomes empty it hands the adapter null. So typing "Wang" into a colleague search leaves the list blank until the icon or the search key is pressed. For a screen whose whole purpose is finding someone quickly, that extra step is the main gap.

Each of the three search methods shows proDialog, then starts a fresh Thread. That thread fills childList from Contacts when the list is null or empty, and then calls searchPerson. That function filters by a case-sensitive substring match on the name or mobile, removes repeated ids and posts the result to the adapter through runOnUiThread. The dialog is not cancelable and is only dismissed in that UI step. That model works only because the modal dialog stops the user from starting a second search while one is running.

Searching as the user types breaks that assumption in two ways. First, a typing search must not show a blocking dialog on every pause, or typing itself becomes impossible. Second, without the dialog several searches can overlap. With a new Thread per search, two threads could both find childList empty. Each would assign its own new ArrayList to the field, and the one still inside searchPerson's indexed loop could then read a list that another thread has just replaced and emptied. Overlap also brings stale results. If the user types "13" and then "138", the search for "13" can finish after the one for "138" and overwrite the narrower list with the wider one.

For the overlap I want all searches to run on one single-thread executor instead of ad-hoc threads. Tasks then run strictly one after another, so childList is only built and read on that one worker. The "fill only while empty" rule keeps working without any locking. I considered keeping new Thread and guarding childList with synchronized blocks. But the loaders, the filter and the field assignment would all have to sit under the same lock, which amounts to a single worker anyway, only written more clumsily. Executors.newSingleThreadExecutor comes from the standard library and says directly what I mean.

For staleness I keep a sequence number, searchSeq, which is only incremented on the UI thread and is volatile so the worker reads it reliably. Each search captures its number. In searchPerson's UI step, a result whose number no longer matches is dropped before it touches the adapter. Clearing the field also increments the number, so a search still running when the user erases the text cannot bring results back after the list was emptied. That keeps the existing rule that an empty field shows nothing. On the worker side, a typing search that is already superseded when its turn comes is skipped before it loads or filters anything, so a backlog of keystrokes costs almost nothing.

The typing search is debounced with a Handler on the main looper. Every text change removes the pending runnable. For non-empty text it posts a new one with LIVE_SEARCH_DELAY of 500 milliseconds. Only when the user pauses that long does the search start, without the dialog. For "Wang" typed at normal speed, that is one search, not four. A Handler fits better than timing inside the worker because cancelling it is a single removeCallbacks on the UI thread, where the text events already arrive.

To avoid four copies of the same dispatch, both explicit triggers and the debounced runnable go through one method, startSearch(keyWords, explicit). It ignores contact types other than 1, 2 and 3, just as the switch's default branch did. It cancels any pending typing search and takes a new sequence number. For an explicit search it shows the dialog, and then it queues the work. The three search methods become loaders that build and return a list for their type, and a small loadContacts picks the right one. Each loader keeps its source and fields: colleagues from department memberships for schoolId, parents from teacherTeamIds with the IM account, teachers from parentTeamIds. The worker assigns the returned list to childList, which it still does only while that list is null or empty.

The explicit flag travels into searchPerson, which now also takes the sequence number. Only an explicit search dismisses the dialog and shows the search_no_data toast on an empty result. A toast on every pause that happens to match nothing would be noise while the user is still typing. An empty typing result still replaces the list, so the user sees the list empty out. Explicit searches behave as they do now: the dialog is shown before the work starts, stays up until the result arrives, and an empty result both clears the list and toasts.

An explicit search's result could in principle be dropped as stale and leave the dialog up. I checked when that can happen. A newer search needs either typing or another tap, and the modal, non-cancelable dialog blocks both. The pending typing search is cancelled inside startSearch before the dialog appears. Clearing the field needs typing too. The one remaining path is the activity going away. So I override onDestroy to cancel the pending search, bump the sequence number so any in-flight result is dropped, dismiss the dialog so it does not leak its window, and shut down the executor. After shutdown nothing can reach execute, because the pending runnable is already removed and the view receives no more input.

Two examples with colleagues "Wang Li" (mobile 13800000001) and "Wang Fang" (mobile 13900000002). Today, typing "Wang" shows nothing, and pressing search shows the dialog and then both people. With the new code, about half a second after the last letter both rows appear with no dialog. Pressing search afterwards runs the same query again with the dialog, and it also ends with both rows. Typing "138" and then quickly "1380" gives at most one live search per pause. If the "138" search is still running when "1380" starts, its result arrives with an old number and is thrown away, so only "Wang Li" is shown.

The duplicate removal, the case-sensitive substring rule, the loaders' data sources, dialling, the popup and forward mode stay as they are. The touch listener still consumes the lift over the icon even for an empty field. The editor listener still returns true for the search and enter actions, and the "consumed even when empty" comment remains accurate. Comments that the change would make false need mending: the file header, the proDialog and childList field comments, the text watcher's comment and the "search thread" comment in searchPerson now describe the worker, the typing search and the superseded-result rule.

Another screen launches this activity with an Intent, and a test asserts that this class is the next started activity. Neither depends on the private search methods, and the extras read in init are unchanged, so both keep working.

A test should pin down several things. Typing non-empty text and advancing the main looper by the delay fills the adapter without showing the dialog. Typing again before the delay leads to only one search. Clearing the field after a search has started leaves the adapter empty once the worker finishes. Tapping search still shows the dialog, dismisses it and toasts on an empty result. A superseded query's result never replaces a newer one.

@@ -2,10 +2,12 @@
  * Lets the user search one kind of contact (parents, colleagues or teachers) by name or mobile
  * number, list the matches, open a match's details and dial its numbers. The kind comes from the
  * "contact_type" intent extra, which defaults to 2 (colleagues). A search starts from a tap on the
- * search field's right-hand icon or from the keyboard's search or enter key. It shows a progress
- * dialog and runs on a background thread: the thread fills childList from Contacts only while that
- * list is empty, then calls searchPerson. searchPerson filters the list, drops duplicates and
- * posts the result to the adapter on the UI thread. Dialling either calls the only number present
+ * search field's right-hand icon or from the keyboard's search or enter key, and then shows a
+ * progress dialog; it also starts by itself once typing pauses, quietly and without the dialog.
+ * Searches run one at a time on a single worker thread: the worker fills childList from Contacts
+ * only while that list is empty, then calls searchPerson. searchPerson filters the list, drops
+ * duplicates and posts the result to the adapter on the UI thread unless a newer search or a
+ * cleared field has superseded it. Dialling either calls the only number present
  * or offers both numbers in a shared bottom popup, and each dial saves the contact as a favorite.
  */
 package com.aldevik.smartschool.activity.message;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 联系人的搜索
@@ -76,8 +81,8 @@
 	 */
 	private ListView lvSearch;
 	/**
-	 * Cached contacts for the current contact type; it is built on a search thread and reused by
-	 * later searches while it is non-empty.
+	 * Cached contacts for the current contact type; it is built and read only on the search worker
+	 * and reused by later searches while it is non-empty.
 	 */
 	private List<ContactsChildEntity> childList;
 
@@ -88,9 +93,31 @@
 	 */
 	private PopupWindow phonePop;
 	/**
-	 * Shown before each search thread starts and dismissed in searchPerson's UI-thread step.
+	 * Shown before each requested search starts and dismissed in searchPerson's UI-thread step;
+	 * searches started by typing do not show it.
 	 */
 	private CMProgressDialog proDialog;
+
+	/** 输入停顿多久后自动搜索（毫秒）*/
+	private static final long LIVE_SEARCH_DELAY = 500;
+
+	/**
+	 * Runs searches one at a time, so childList is only built and read on this single worker.
+	 */
+	private ExecutorService searchExecutor;
+	/**
+	 * Delays the search that typing triggers until the input pauses.
+	 */
+	private Handler searchHandler;
+	/**
+	 * The typing search waiting on searchHandler, or null when none is waiting.
+	 */
+	private Runnable pendingSearch;
+	/**
+	 * Number of the latest search; results of an older search are dropped when they arrive.
+	 * Changed only on the UI thread.
+	 */
+	private volatile int searchSeq;
 
 	private String teacherTeamIds;//老师的团队id
 
@@ -116,6 +143,9 @@
 		parentTeamIds = getIntent().getStringExtra(PARENT_TEAM_IDS);
 		teacherTeamIds = getIntent().getStringExtra(TEACHER_TEAM_IDS);
 		schoolId = getIntent().getIntExtra(SCHOOL_ID, 0);
+
+		searchExecutor = Executors.newSingleThreadExecutor();
+		searchHandler = new Handler();
 
 		((WaveView) findViewById(R.id.sub_page_title_back_btn))
 				.setWaveClickListener(this);
@@ -141,19 +171,7 @@
 						Tool.closeInputMethod(mContext, v);
 						String keyWords = etSearch.getText().toString();
 						if (!TextUtils.isEmpty(keyWords)) {
-							switch (contactsType) {
-								case 1:
-									searchParentContacts(keyWords);
-									return true;
-								case 2:
-									searchColleaguesContacts(keyWords);
-									return true;
-								case 3:
-									searchTeacherContacts(keyWords);
-									return true;
-								default:
-									break;
-							}
+							startSearch(keyWords, true);
 						}
 						// The lift over the icon is consumed even when the field is empty, so no
 						// search runs and the event goes no further.
@@ -175,19 +193,7 @@
 					Tool.closeInputMethod(mContext, v);
 					String keyWords = etSearch.getText().toString();
 					if (!TextUtils.isEmpty(keyWords)) {
-						switch (contactsType) {
-							case 1:
-								searchParentContacts(keyWords);
-								break;
-							case 2:
-								searchColleaguesContacts(keyWords);
-								break;
-							case 3:
-								searchTeacherContacts(keyWords);
-								break;
-							default:
-								break;
-						}
+						startSearch(keyWords, true);
 					}
 					return true;
 				}
@@ -209,10 +215,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Emptying the field hands the adapter null data, as at construction, so stale
-				// results disappear without a new search.
-				if (TextUtils.isEmpty(s.toString())) {
+				cancelPendingSearch();
+				final String keyWords = s.toString();
+				if (TextUtils.isEmpty(keyWords)) {
+					// Emptying the field hands the adapter null data, as at construction, and
+					// supersedes any search still running, so stale results disappear and stay
+					// away.
+					searchSeq++;
 					searchAdapter.setDatas(null);
+				} else {
+					// Typing searches by itself once the input pauses, quietly and without the
+					// dialog.
+					pendingSearch = new Runnable() {
+						@Override
+						public void run() {
+							pendingSearch = null;
+							startSearch(keyWords, false);
+						}
+					};
+					searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY);
 				}
 			}
 		});
@@ -297,8 +318,11 @@
 	 * 搜索
 	 *
 	 * @param keyWords
-	 */
-	private void searchPerson(final String keyWords) {
+	 * @param seq      the number the search got when it started
+	 * @param explicit true when the user asked for the search with the icon or the keyboard
+	 */
+	private void searchPerson(final String keyWords, final int seq,
+							  final boolean explicit) {
 		// Keeps items whose name or mobile contains the keyword as a plain case-sensitive
 		// substring; null fields never match.
 		final ArrayList<ContactsChildEntity> result = new ArrayList<ContactsChildEntity>();
@@ -333,17 +357,25 @@
 				noRepeatResult.add(item);
 			}
 		}
-		// This runs on a search thread, so adapter and dialog updates are posted to the UI thread.
+		// This runs on the search worker, so adapter and dialog updates are posted to the UI
+		// thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A newer search or a cleared field has replaced this one, so its result is
+				// dropped.
+				if (seq != searchSeq) {
+					return;
+				}
 				searchAdapter.setDatas(noRepeatResult);
-				proDialog.dismiss();
-				// An empty result still replaces the list, then a toast reports that nothing was
-				// found.
-				if (noRepeatResult.size() <= 0) {
-					Toast.makeText(mContext, R.string.search_no_data,
-							Toast.LENGTH_SHORT).show();
+				// Only a requested search showed the dialog and reports an empty result; an empty
+				// result still replaces the list, then a toast says that nothing was found.
+				if (explicit) {
+					proDialog.dismiss();
+					if (noRepeatResult.size() <= 0) {
+						Toast.makeText(mContext, R.string.search_no_data,
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -360,113 +392,143 @@
 		}
 	}
 
-	private void searchColleaguesContacts(final String keyWords) {
-		// The dialog is shown on the UI thread before the worker starts; the worker never
-		// dismisses it directly.
-		proDialog.show();
-		new Thread() {
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		// Drops the result of a search still running so nothing touches the closed screen.
+		searchSeq++;
+		proDialog.dismiss();
+		searchExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
+	 * 取消等待中的输入搜索
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * 搜索当前类型的联系人
+	 *
+	 * @param keyWords
+	 * @param explicit true when the user asked for the search with the icon or the keyboard
+	 */
+	private void startSearch(final String keyWords, final boolean explicit) {
+		// Unknown contact types have nothing to search, as before.
+		if (contactsType < 1 || contactsType > 3) {
+			return;
+		}
+		cancelPendingSearch();
+		final int seq = ++searchSeq;
+		// Only a requested search shows the dialog; it is shown on the UI thread before the
+		// worker runs, and the worker never dismisses it directly.
+		if (explicit) {
+			proDialog.show();
+		}
+		searchExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Colleagues are loaded from the department memberships of schoolId, which
-				// defaults to 0 when the extra is absent. Each teacher becomes one entry, so a
-				// teacher in several departments appears several times until searchPerson removes
-				// the repeats.
+				// A typing search that a newer one has already replaced is skipped entirely.
+				if (!explicit && seq != searchSeq) {
+					return;
+				}
 				if (childList == null || childList.size() <= 0) {
-					childList = new ArrayList<ContactsChildEntity>();
-					List<DepartmentTeacherMemberships> listColleagues = Contacts.getInstance().getDepartmentTeachersWithSchoolId(schoolId);
-					if (listColleagues != null && listColleagues.size() > 0) {
-						ContactsChildEntity child;
-						for (DepartmentTeacherMemberships item : listColleagues) {
-							for (Teachers colleagues : item
-									.getTeachers()) {
-								child = new ContactsChildEntity();
-								child.setChildId(colleagues
-										.getUserId());
-								child.setChildName(colleagues
-										.getName());
-								child.setPcUrl(colleagues
-										.getIcon());
-								child.setPosition(colleagues
-										.getPosition());
-								child.setMobile(colleagues
-										.getMobile());
-								child.setTelephone(colleagues
-										.getTelephone());
-								childList.add(child);
-							}
-						}
-					}
-				}
-				searchPerson(keyWords);
-			}
-		}.start();
-	}
-
-	private void searchParentContacts(final String keyWords) {
-		proDialog.show();
-		new Thread() {
-			@Override
-			public void run() {
-				// Parent entries are fetched with teacherTeamIds and, unlike the other two kinds,
-				// also carry the IM account.
-				if (childList == null || childList.size() <= 0) {
-					childList = new ArrayList<ContactsChildEntity>();
-					List<Parents> listParents = Contacts.getInstance()
-							.getContactsParents(teacherTeamIds);
-					if (listParents != null && listParents.size() > 0) {
-						ContactsChildEntity child;
-						for (Parents parents : listParents) {
-							for (Parent parent : parents.getParents()) {
-								child = new ContactsChildEntity();
-								child.setChildId(parent
-										.getParentUserId());
-								child.setChildName(parent
-										.getViewName());
-								child.setPcUrl(parent.getParentIcon());
-								child.setMobile(parent.getMobile());
-								child.setTelephone(parent
-										.getTelephone());
-								child.setImAccount(parent
-										.getImAccount());
-								childList.add(child);
-							}
-						}
-					}
-				}
-				searchPerson(keyWords);
-			}
-		}.start();
-	}
-
-	private void searchTeacherContacts(final String keyWords) {
-		proDialog.show();
-		new Thread() {
-			@Override
-			public void run() {
-				// Teacher entries are fetched with parentTeamIds.
-				if (childList == null || childList.size() <= 0) {
-					childList = new ArrayList<ContactsChildEntity>();
-					List<ContactsTeachers> listTeachers = Contacts
-							.getInstance().getContactsTeachers(parentTeamIds);
-					if (listTeachers != null && listTeachers.size() > 0) {
-						ContactsChildEntity child;
-						for (ContactsTeachers teachers : listTeachers) {
-							for (ContactsTeacher teacher : teachers
-									.getTeachers()) {
-								child = new ContactsChildEntity();
-								child.setChildId(teacher.getUserId());
-								child.setChildName(teacher.getName());
-								child.setPcUrl(teacher.getUserIcon());
-								child.setMobile(teacher.getMobile());
-								child.setTelephone(teacher.getTelephone());
-								childList.add(child);
-							}
-						}
-					}
-				}
-				searchPerson(keyWords);
-			}
-		}.start();
+					childList = loadContacts();
+				}
+				searchPerson(keyWords, seq, explicit);
+			}
+		});
+	}
+
+	/**
+	 * 按联系人类型加载联系人，只在搜索线程中调用
+	 */
+	private List<ContactsChildEntity> loadContacts() {
+		switch (contactsType) {
+			case 1:
+				return loadParentContacts();
+			case 2:
+				return loadColleaguesContacts();
+			case 3:
+				return loadTeacherContacts();
+			default:
+				return new ArrayList<ContactsChildEntity>();
+		}
+	}
+
+	private List<ContactsChildEntity> loadColleaguesContacts() {
+		// Colleagues are loaded from the department memberships of schoolId, which defaults to 0
+		// when the extra is absent. Each teacher becomes one entry, so a teacher in several
+		// departments appears several times until searchPerson removes the repeats.
+		List<ContactsChildEntity> list = new ArrayList<ContactsChildEntity>();
+		List<DepartmentTeacherMemberships> listColleagues = Contacts.getInstance().getDepartmentTeachersWithSchoolId(schoolId);
+		if (listColleagues != null && listColleagues.size() > 0) {
+			ContactsChildEntity child;
+			for (DepartmentTeacherMemberships item : listColleagues) {
+				for (Teachers colleagues : item.getTeachers()) {
+					child = new ContactsChildEntity();
+					child.setChildId(colleagues.getUserId());
+					child.setChildName(colleagues.getName());
+					child.setPcUrl(colleagues.getIcon());
+					child.setPosition(colleagues.getPosition());
+					child.setMobile(colleagues.getMobile());
+					child.setTelephone(colleagues.getTelephone());
+					list.add(child);
+				}
+			}
+		}
+		return list;
+	}
+
+	private List<ContactsChildEntity> loadParentContacts() {
+		// Parent entries are fetched with teacherTeamIds and, unlike the other two kinds, also
+		// carry the IM account.
+		List<ContactsChildEntity> list = new ArrayList<ContactsChildEntity>();
+		List<Parents> listParents = Contacts.getInstance()
+				.getContactsParents(teacherTeamIds);
+		if (listParents != null && listParents.size() > 0) {
+			ContactsChildEntity child;
+			for (Parents parents : listParents) {
+				for (Parent parent : parents.getParents()) {
+					child = new ContactsChildEntity();
+					child.setChildId(parent.getParentUserId());
+					child.setChildName(parent.getViewName());
+					child.setPcUrl(parent.getParentIcon());
+					child.setMobile(parent.getMobile());
+					child.setTelephone(parent.getTelephone());
+					child.setImAccount(parent.getImAccount());
+					list.add(child);
+				}
+			}
+		}
+		return list;
+	}
+
+	private List<ContactsChildEntity> loadTeacherContacts() {
+		// Teacher entries are fetched with parentTeamIds.
+		List<ContactsChildEntity> list = new ArrayList<ContactsChildEntity>();
+		List<ContactsTeachers> listTeachers = Contacts
+				.getInstance().getContactsTeachers(parentTeamIds);
+		if (listTeachers != null && listTeachers.size() > 0) {
+			ContactsChildEntity child;
+			for (ContactsTeachers teachers : listTeachers) {
+				for (ContactsTeacher teacher : teachers.getTeachers()) {
+					child = new ContactsChildEntity();
+					child.setChildId(teacher.getUserId());
+					child.setChildName(teacher.getName());
+					child.setPcUrl(teacher.getUserIcon());
+					child.setMobile(teacher.getMobile());
+					child.setTelephone(teacher.getTelephone());
+					list.add(child);
+				}
+			}
+		}
+		return list;
 	}
 
 	/**
